Binding the warning bottom sheet looks up each of its six required children with a separate findViewById call. Every call searches the tree again from the root. The sheet is bound each time it is shown, so the same nodes are visited up to six times on every showing, and a child that sits late in the tree is the most expensive to reach. Binding should visit each node at most once.

Nothing callers observe may change: the same widgets must be bound, and the same exception type and message must come back for a missing view, naming the same view.

Today `bind` resolves its children one at a time: `btnOkey`, then `llCloseBtn`, then `llContinueShoppingButton`, `llTitle`, `textError` and `titleText`. Each `view.findViewById(...)` is a depth-first search that starts at the root it is given. It checks the view itself, then each child in index order, and descends into each group. Six independent lookups mean up to six walks over the same subtree. `bind` runs on every `inflate`, so this cost comes back every time the warning sheet is shown, on the main thread and just before the sheet appears.

The cost is worst in two cases. The first is a child that sits late in document order, probably `titleText` or `textError`, because each of those lookups revisits every node before it. The second is a missing view. A failing lookup walks the whole tree before it returns null, and the lookups before it have already walked their share.

My fix is to collect every required view in one pre-order walk. I keep a table of the six ids in the same order that `bind` checks them, and I fill an array of found views indexed like that table. The walk stops descending once all six slots are filled. `bind` then reads the slots instead of calling `findViewById`, and it keeps its nested null checks and its `missingId` bookkeeping exactly as they are. So the reporting order, the `NullPointerException` and its message text stay the same. The casts also happen in the same sequence. A widget of the wrong type still throws a `ClassCastException` at the same point it does now, before any later slot is checked.

I also considered a cheaper fix: keep `findViewById` but start each search from a nearer parent, such as looking for `titleText` under `llTitle`. That would rely on the structure of the layout XML, which this class does not control. Moving a widget in the layout would then make binding fail. The single walk only depends on ids, as the current code does.

The walk has to find the same view that `findViewById` would, or the binding could quietly bind something else. `findViewById` checks the view itself before its children, visits children in index order, and skips any child whose `isRootNamespace()` is true. My walk does the same three things. If an id appears twice, the walk keeps the first match in pre-order and ignores later ones, which matches the first hit `findViewById` returns. One difference remains. A view class can override the hidden traversal hook that `findViewById` uses, and my walk would not follow such an override. This layout is probably made of plain `LinearLayout`, `RelativeLayout` and `TextView` widgets, which do not override it, but I still have to check the layout XML to confirm that.

Ids equal to `View.NO_ID` never match, because no required id has that value. I skip the table scan for those nodes, and unnamed containers and decorations are probably most of the tree. The table is built from `R.id` values in a static initializer. That works whether or not the ids are compile-time constants, so the module type does not matter.

Here is the first example. A tree holds all six ids, with `titleText` as the last node in pre-order. Today `titleText` alone costs a full walk, and the other five lookups each walk a prefix of the tree. With the new walk, every node is visited once, the walk ends at `titleText` because the remaining count reaches zero, and the same six widgets reach the constructor in the same argument order.

Here is the second example. `btnOkey` and `llCloseBtn` are present but `llContinueShoppingButton` is absent. Today three lookups run, the third walks the whole tree, and the message is "Missing required view with ID: llContinueShoppingButton". With the new walk, one full pass runs because the count never reaches zero. Slot 2 is null, so the nested checks stop there with the same message. The comment in `bind` currently says that the later three views "are never looked up". That stops being true, since the single walk records them if they exist. I will reword the comment so it says the message is the same whether or not those views are present. The header comment says `bind` "resolves six children by id in a fixed order", and I will change it to describe one walk followed by ordered checks.

Everything else stays as it is: the field names, the constructor, both `inflate` overloads and `getRoot`. Callers that read fields or catch the exception see no difference. The helpers are private and static, and they use only `View` and `ViewGroup`, which the file already imports, so no new import is needed.

A test should pin down four things. First, a complete layout binds the same instances that `findViewById` returns for each id. Second, removing each required view in turn produces the message for the first missing id in the fixed order, even when later ids are also missing. Third, when an id appears twice, the field holds the first occurrence in pre-order. Fourth, a widget of the wrong type still raises `ClassCastException` before the null check for any later slot.

@@ -1,8 +1,9 @@
 /*
  * Binds the warning_bottom_sheet layout, exposing its title, error text, OK text and the close and
  * continue-shopping containers as typed fields. inflate builds the tree and calls bind, which
- * resolves six children by id in a fixed order. If any is absent, bind throws an exception naming
- * the first one it cannot find. Callers then read the fields, or call getRoot to place the sheet.
+ * gathers six children by id in a single walk of the tree and then checks them in a fixed order.
+ * If any is absent, bind throws an exception naming the first missing one in that order. Callers
+ * then read the fields, or call getRoot to place the sheet.
  */
 package com.rennetor.pelroro.databinding;
 
@@ -29,6 +30,19 @@
     private final LinearLayout rootView;
     public final TextView textError;
     public final TextView titleText;
+
+    /**
+     * Ids that bind resolves, in the order in which a missing one is reported. The index of each
+     * id is the slot its view occupies in the array filled by findRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnOkey,
+            R.id.llCloseBtn,
+            R.id.llContinueShoppingButton,
+            R.id.llTitle,
+            R.id.textError,
+            R.id.titleText
+    };
 
     /**
      * Argument order matters: three parameters are TextView and two are LinearLayout, so swapping
@@ -64,26 +78,28 @@
     }
 
     public static WarningBottomSheetBinding bind(View view) {
-        // Example: with btnOkey and llCloseBtn present but llContinueShoppingButton absent, the
-        // exception message ends in "llContinueShoppingButton", and llTitle, textError and
-        // titleText are never looked up.
+        // All six ids are gathered in one walk of the tree, which ends as soon as the last of them
+        // is seen. The checks below still run in the fixed order: with btnOkey and llCloseBtn
+        // present but llContinueShoppingButton absent, the exception message ends in
+        // "llContinueShoppingButton" whether or not llTitle, textError and titleText are present.
+        View[] found = findRequiredViews(view);
         String missingId = "btnOkey";
-        TextView okButton = (TextView) view.findViewById(R.id.btnOkey);
+        TextView okButton = (TextView) found[0];
         if (okButton != null) {
             missingId = "llCloseBtn";
-            RelativeLayout closeButtonLayout = (RelativeLayout) view.findViewById(R.id.llCloseBtn);
+            RelativeLayout closeButtonLayout = (RelativeLayout) found[1];
             if (closeButtonLayout != null) {
                 missingId = "llContinueShoppingButton";
-                LinearLayout continueShoppingLayout = (LinearLayout) view.findViewById(R.id.llContinueShoppingButton);
+                LinearLayout continueShoppingLayout = (LinearLayout) found[2];
                 if (continueShoppingLayout != null) {
                     missingId = "llTitle";
-                    LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.llTitle);
+                    LinearLayout titleLayout = (LinearLayout) found[3];
                     if (titleLayout != null) {
                         missingId = "textError";
-                        TextView errorTextView = (TextView) view.findViewById(R.id.textError);
+                        TextView errorTextView = (TextView) found[4];
                         if (errorTextView != null) {
                             missingId = "titleText";
-                            TextView titleTextView = (TextView) view.findViewById(R.id.titleText);
+                            TextView titleTextView = (TextView) found[5];
                             if (titleTextView != null) {
                                 return new WarningBottomSheetBinding((LinearLayout) view, okButton, closeButtonLayout, continueShoppingLayout, titleLayout, errorTextView, titleTextView);
                             }
@@ -94,4 +110,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the views for REQUIRED_IDS, slot for slot, with null where an id is absent. The walk
+     * visits the view itself, then its children in index order, and skips children that are root
+     * namespaces, as findViewById does, so the first match for each id is the same view.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_IDS.length);
+        return found;
+    }
+
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collectRequiredViews(child, found, remaining);
+                }
+            }
+        }
+        return remaining;
+    }
 }
